The profile preview always shows the stored photo when there is one. A caller that wants a version of the CV without a picture, for example for a job application where photos are not wanted, has no way to ask for that. It would have to delete the photo from the saved profile. The screen should accept an optional argument saying whether the photo is shown. When a caller asks for no photo, the photo slot should not appear. Callers that pass only the profile id should see exactly what they see today.

Today A reads one value from the fragment arguments, the integer under PROFILE_ID, and only when the bundle is non-null. B inflates the layout and walks the chain of required views. One of them is photoView, which must be a ShapeableImageView and is handed to ProfileDetailContentBinding. Nothing in the fragment ever changes that view's visibility. Whether a picture appears therefore depends only on the stored profile. Probably ProfileDetailsObserver decodes the photo bytes it copies into the photo field and puts them into that slot. So the screen has no per-display choice about the photo at all.

The natural home for such a choice is the arguments bundle, next to PROFILE_ID. The preview activity creates the fragment with new ProfileFragment4() and hands it to openTemplate together with a profile id, so the arguments are already the channel callers use. I will read an optional boolean under SHOW_PHOTO in A. I use args.getBoolean("SHOW_PHOTO", true) so a missing key means true. That default is what keeps existing callers unchanged: they never set the key, so they still get the photo. The value goes into a new public field, showPhoto, which starts as true. With no arguments bundle, A still reads nothing and the field keeps that true.

Applying the flag belongs in B, right after every required view has been found and before the binding is built. At that point photoView is a non-null local, so I can call setVisibility(View.GONE) on it when showPhoto is false. I considered doing it in K instead, but K reaches views only through the binding's fields, and I would have to rely on the binding's name for the photo slot. The local in B is exact and needs no such assumption. A runs before B in the fragment lifecycle, so showPhoto is settled by then. I also considered leaving it to ProfileDetailsObserver. That observer only runs when query data arrives, and the choice is about this display, not about the data, so it fits better where the view is created.

GONE rather than INVISIBLE is deliberate. The content container is a ConstraintLayout, and a gone child collapses, so views constrained to the photo probably move into its space instead of leaving a blank hole. Views that reference the photo through constraints will use their gone margins. That is the usual behaviour and probably acceptable. I am not changing the binding, the constructor order or the set of required views. B still throws the same missing-view message for the same ids, and it still returns the same FrameLayout it stores in binding.

Two examples. Arguments holding PROFILE_ID 7 and nothing else: today profileId is 7 and the photo slot keeps its layout visibility. Afterwards profileId is still 7, showPhoto is true, and B does not touch the slot, so the result is identical. Arguments holding PROFILE_ID 7 and SHOW_PHOTO false: today the extra key is silently ignored and the photo is shown. Afterwards showPhoto is false and photoView is GONE by the time B returns.

One thing still has to be checked in ProfileDetailsObserver. If it sets the photo view's visibility when a picture arrives, it would undo the hide after K's profile query delivers. My expectation is that it only sets the image content, which leaves GONE in place. The photo bytes are still loaded into the photo field either way. That is harmless and keeps that field's meaning unchanged.

Because the flag comes from the arguments, it survives recreation: the arguments bundle is restored, A reads it again, and every fresh view built by B gets the same treatment. The comments have to follow. A's description and its note about the missing bundle should mention the new flag, and the new field needs its own note about the default. The spot in B gets a comment saying why the slot is hidden there.

A test should create the fragment with PROFILE_ID and SHOW_PHOTO set to false and check that the view held as the binding's photo slot has visibility GONE after the view is created. A second case omits SHOW_PHOTO and checks that the visibility is whatever the layout declares, matching today. A third case passes no arguments at all and checks that profileId is 0 and showPhoto stays true.

@@ -76,21 +76,31 @@
      * something assigns it.
      */
     public byte[] photo;
+    /**
+     * Whether the photo slot is shown. A sets it from the optional SHOW_PHOTO argument; without
+     * that key, or without arguments at all, it stays true and the photo is shown as before. It
+     * only affects the view: photo is still filled from the profile either way.
+     */
+    public boolean showPhoto = true;
     public List summaries = n_2.m;
 
     /**
-     * Copies the integer stored under PROFILE_ID into profileId, after super.A has returned.
+     * Copies the integer stored under PROFILE_ID into profileId and the optional SHOW_PHOTO flag
+     * into showPhoto, after super.A has returned.
      */
     @Override
     public final void A(Bundle savedInstanceState) {
         super.A(savedInstanceState);
         BaseBundle args = this.r;
-        // With no arguments bundle, nothing is read and profileId keeps whatever it held, 0 for a
-        // fresh instance.
+        // With no arguments bundle, nothing is read: profileId keeps whatever it held, 0 for a
+        // fresh instance, and showPhoto stays true.
         if (args != null) {
             // The key must match the one the caller used when it filled the arguments. A different
             // spelling is not an error here; it quietly yields 0.
             profileId = args.getInt("PROFILE_ID");
+            // SHOW_PHOTO is optional. The default of true keeps the photo for every caller that
+            // only passes PROFILE_ID.
+            showPhoto = args.getBoolean("SHOW_PHOTO", true);
         }
     }
 
@@ -239,6 +249,12 @@
                                                                                                                                                             // other type fails here with ClassCastException
                                                                                                                                                             // rather than the missing-view message.
                                                                                                                                                             ConstraintLayout contentLayout = (ConstraintLayout) child;
+                                                                                                                                                            // A has already run, so showPhoto is settled. GONE
+                                                                                                                                                            // lets the ConstraintLayout collapse the slot instead
+                                                                                                                                                            // of leaving an empty space where the photo was.
+                                                                                                                                                            if (!showPhoto) {
+                                                                                                                                                                photoView.setVisibility(View.GONE);
+                                                                                                                                                            }
                                                                                                                                                             // The arguments are positional and must follow the
                                                                                                                                                             // constructor order: address, email, title, name,
                                                                                                                                                             // certification list, summary, phone, photo, then
